When the student profile screen opens without an internet connection, it shows a "check internet" snackbar and then stays empty: the header keeps its layout placeholders and the detail list is never built. Nothing tries again when the connection comes back. The only way to see the profile is to leave the screen and open it again. The screen should load the profile by itself as soon as the device is back online while it is on screen. It should do this once and not repeat the load on every later network change, because a half-empty profile page looks broken.

Today the profile loads only once per created view. onCreateView calls init, and init calls ApiCall as its last step. ApiCall checks Configuration.isInternetConnection. If the device is online it executes a new GetProfileDetails. If not, it shows the check_internet snackbar through MainBean.showSnackbar and stops. The comment above that branch already admits the result: no task runs, the views keep their layout defaults, and the detail list is never built. Nothing else in the fragment ever calls ApiCall again.

So a user who opens the profile on a train or in a dead spot sees an empty page. That page stays empty even after the phone reconnects a few seconds later. The snackbar probably disappears after its normal duration, and then there is no hint left about why the page is blank. Leaving the screen and coming back only helps because that recreates the view and runs init again.

What I want is for the fragment to notice when connectivity returns and run the same load it would have run at start-up. The platform already sends a broadcast for this, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime against the activity still gets it on current Android versions. Only receivers declared in the manifest lost it. The receiver will be a field of the fragment, registered in onStart and unregistered in onStop. It then listens only while the screen is started, and it cannot leak past the fragment's lifetime.

I also considered putting a retry action on the offline snackbar. The snackbar is built inside MainBean.showSnackbar, and the snackbar field passed in is probably never assigned back, so I have nothing to attach an action to. A retry button would also still make the user notice the problem and act on it. Reacting to the broadcast needs no new strings or layout changes, and it works even after the snackbar is gone. A polling timer would be worse on battery and would still need the same guards.

The receiver must not cause double loads. That needs two pieces of state in the fragment: the GetProfileDetails currently in flight, and whether a load has finished for the current view. ApiCall will store the task it starts in profileTask before executing it. onPostExecute clears profileTask, but only if it is still the same task, and it does so before the isAdded early return, so a task that finishes after the user has left does not leave the flag stuck. Once the fragment is confirmed added, onPostExecute sets profileLoaded to true. The receiver calls ApiCall only when no task is running, no load has completed, the fragment is added with a view, and Configuration.isInternetConnection reports true. Because it only ever calls ApiCall while online, it never takes the snackbar branch, so a string of offline broadcasts cannot stack up snackbars.

CONNECTIVITY_ACTION is a sticky broadcast, which means registering the receiver fires onReceive at once with the current state. That is a useful property here. Take the normal case, where the device is online when the screen opens. onCreateView runs init, init calls ApiCall, and ApiCall starts a task and sets profileTask. Then onStart registers the receiver, which fires at once. The receiver sees profileTask set and does nothing, so exactly one request goes out, just as today. Now the offline case: init calls ApiCall, the snackbar appears, and profileTask stays null. onStart registers the receiver, the sticky broadcast reports no connection, and the receiver does nothing. Today the page would stay blank for good. With the receiver, when Wi-Fi comes back the next broadcast finds the device online, nothing loaded and nothing running. It calls ApiCall, which shows the progress dialog and runs the webservice call, and onPostExecute fills the header and builds the seven-row list.

The sticky behaviour also covers the user who switches away while offline and returns later. onStop unregisters and onStart registers again, and the immediate broadcast starts the load if the device is online by then and the profile is still not loaded. After a successful load, later broadcasts such as switching from Wi-Fi to mobile data find profileLoaded true and are ignored. The page is not reloaded behind the user's back and the progress dialog does not pop up again.

profileLoaded belongs to the view, not to the fragment instance. A fragment kept on a back stack can have its view destroyed and created again, and init then binds fresh views that hold only layout defaults. So init resets profileLoaded to false just before it calls ApiCall. init keeps calling ApiCall unconditionally, so every new view still starts its own load as it does today. The guard sits only in the receiver and does not change the start-up path. That way a recreated view that comes up offline gets the same automatic load once the connection returns.

One known limit stays in place. doInBackground throws away the webservice result and returns null, so the fragment cannot tell a failed request from a successful one. A request that went out and failed still counts as loaded, and the screen shows whatever the constant fields hold, exactly as today. The new behaviour covers the case where no request could be sent because the device was offline. It does not cover the server failing. I will say that in the comments so nobody expects more from the flag than it gives.

Apart from the receiver and the two fields, the rest of the change is small. I need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. ApiCall keeps a reference to the task it executes. The comment above ApiCall's offline branch says the list is never built, which will no longer be true, so it has to say the views stay at their defaults only until a connection comes back while the screen is started. The class comment at the top gains a sentence about the automatic load. onAttach and onDetach stay as they are; onStart and onStop are new overrides that call through to super first.

In the receiver I check isAdded and view before anything else. Between the registration in onStart and any later broadcast, the fragment is started and therefore added, so this is a cheap guard rather than something I rely on. Inside onReceive I use getActivity() for the connectivity check, matching how the rest of the file passes the activity to Configuration. I also use getActivity() to register and unregister, the same way the file already uses it for preferences and the dialog.

There is a rare overlap where an old task from a previous view is still running when a new view is created. ApiCall then overwrites profileTask with the new task. When the old task finishes, it sees that profileTask is no longer itself and leaves it alone, so the new task's state is not cleared early. Two tasks can still run at once in that case, just as they can today, and this change does not make that worse.

A test should pin down four things. Opening the screen online sends exactly one request, even though the sticky broadcast arrives during onStart. Opening it offline sends none until a broadcast arrives with the device online, and then sends exactly one. Once onPostExecute has run, further connectivity broadcasts trigger no request. After onStop, broadcasts are no longer delivered to the fragment. A Robolectric test could drive this by sending CONNECTIVITY_ACTION while switching the shadow network state, with the webservice stubbed.

@@ -5,16 +5,22 @@
  * ApiCall starts GetProfileDetails, which asks StudentProfileWebservice for the student in the
  * background. On the main thread the task fills the header, loads the photo with Picasso as a
  * circular drawable and builds the detail list. All shown student values are read from constant
- * fields after the call, not from the task's result, which is always null.
+ * fields after the call, not from the task's result, which is always null. If the device is
+ * offline when the screen opens, the load starts by itself once a connection comes back while the
+ * fragment is started.
  */
 package com.galmelio.dps_kolar.Fragments.Profile;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +68,32 @@
     //declaring variables
     private ImageView profilePic;//imageView for profile picture
     private TextView profileName,profileClass,profileUsername,profilePass,changePass;//textview for getting student details
+    /**
+     * The load currently in flight, or null when none is running. Cleared in onPostExecute.
+     */
+    private GetProfileDetails profileTask;
+    /**
+     * True once onPostExecute has filled the current views. The webservice result is discarded,
+     * so this only means a request was sent and answered, not that the server returned a student.
+     */
+    private boolean profileLoaded;
+    /**
+     * Starts the load when the device comes back online while the profile has not been loaded for
+     * the current view. Registered in onStart and unregistered in onStop. The connectivity
+     * broadcast is sticky, so it also fires right after registering with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || view == null) return;
+            // Already filled, or a load is running: nothing to do.
+            if (profileLoaded || profileTask != null) return;
+            // Only call ApiCall when online, so offline broadcasts never repeat the snackbar.
+            if (Configuration.isInternetConnection(getActivity())){
+                ApiCall();
+            }
+        }
+    };
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -119,6 +151,8 @@
                 MainActivity.loadFragmentInner(cpf,true);
             }
         });
+        // The views were just bound and hold only layout defaults, so nothing is loaded for them yet.
+        profileLoaded = false;
         // ApiCall comes last so the dialog and every view the task touches are already bound when
         // it starts.
         ApiCall();
@@ -173,8 +207,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Clear the running task first so a task finishing after the user left does not block
+            // later loads. A newer task started meanwhile keeps its own reference.
+            if (profileTask == this) {
+                profileTask = null;
+            }
             // Left or rotated away while loading: the fragment's activity, views and dialog are gone.
             if (!isAdded()) return;
+            profileLoaded = true;
             mProgressDialog.dismiss();
             // error() shows a platform error icon if loading fails, but onError below then
             // replaces it with the rounded logo.
@@ -239,9 +279,11 @@
 
     public void ApiCall(){
         // Without a connection no task runs, so the views keep their layout defaults and the
-        // detail list is never built.
+        // detail list is not built until connectivityReceiver sees the device back online while
+        // the fragment is started and calls this again.
         if (Configuration.isInternetConnection(getActivity())){
-            new GetProfileDetails().execute(studentID);
+            profileTask = new GetProfileDetails();
+            profileTask.execute(studentID);
         } else {
             MainBean.showSnackbar(snackbar,getActivity(),view,getResources().getString(R.string.check_internet),getResources().getColor(R.color.materialgreen));
         }
@@ -260,4 +302,17 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for connectivity only while the screen is started.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
 }
